When the make/model picker opens with nothing to choose from, the list area stays blank. The user cannot tell whether there are no entries, whether they are still loading, or whether something has failed. The shared list starts out empty, so this can happen whenever no screen has filled it with entries.

The dialog should say plainly, in the list area, that no make or model is available. An unset list should be treated the same way as an empty one. The message must not be selectable, and a dialog that does have entries must look and behave as it does today.

The dialog hands its adapter to recycler_view unconditionally. Whatever makeModalInformationList holds at that moment decides what the user sees, and nothing looks at whether it holds anything at all. With no entries the adapter most likely reports zero rows, so the RecyclerView draws nothing. That is a correct rendering of an empty list, but a poor answer to someone who has just asked to pick a make and model.

Reaching that state is easy. The field is static and initialised to a new ArrayList, so a dialog whose view is built before any screen has assigned a list starts with no entries. A dialog restored by the framework after the process has been killed is probably the most natural case, since static state does not survive that. The screens that open the picker also call clear() on the shared list and then assign their own. If their own list happens to be empty, or is the very object that has just been cleared, the dialog opens blank.

I want the decision to sit in the dialog, because it is the one place every opener goes through. Asking each screen to check before showing the picker would duplicate the rule and would still miss the restored case, where no opener runs first. It would also turn a tap into either silence or a toast, depending on who wrote the screen. A message inside the picker gives one consistent answer.

The obvious way to show a message is a second view in the layout, toggled against the list. That means touching the layout resource, and adding a view from code instead would depend on what kind of parent the RecyclerView sits in. I prefer to stay inside the RecyclerView, which the dialog already has bound and given a LinearLayoutManager. A tiny adapter with exactly one text row occupies the same area without any assumption about the surrounding layout. MakeModelListAdapter could grow an empty row itself, but then its positions would stop matching the entry list, and a dialog concern would leak into a class that is about entries.

So the real adapter is still created and still gets this dialog as its selection listener, exactly as now, and only the final setAdapter call becomes a choice. If makeModalInformationList is null or has no elements, recycler_view receives an EmptyMessageAdapter carrying EMPTY_MESSAGE; otherwise it receives makeModelListAdapter. Keeping the construction untouched means the populated path runs the same calls in the same order. The cost is one unused adapter object in the empty case, which is negligible.

Two inputs show the difference. With an empty ArrayList, the present code sets makeModelListAdapter and the list area is presumably blank; afterwards getItemCount on the adapter in place returns 1 and the row reads "No make or model available". With a list of two entries, isEmpty() is false, so makeModelListAdapter is set in both versions and the user sees the same two entries. A null list is the odd one out. The present code passes it on to the adapter, which probably fails when it asks for the size. With the null check placed before isEmpty(), the message adapter is used instead, so the row count no longer depends on that list.

The message row must not behave like an entry. It is a plain TextView with no click listener, and EmptyMessageAdapter knows nothing of the selection listener, so tapping the row cannot produce a pick. That matters because the outer listener expects a real MakeModalInformation, and there is none to give. The row spans the width of the list, centres its text and uses a padding of 24dp converted through the display density: 48 pixels at a density of 2.0 and 36 at 1.5.

The choice is made once, when the view is created. A list filled afterwards would not replace the message, but I see no loss there in practice: the dialog exposes no way to refresh its adapter, and the screens assign the shared list before they construct the dialog. If a later need for live loading appears, it will need an explicit refresh method whichever adapter is in place. I would rather not invent one now.

The wording lives in a private constant, which keeps the work within this class. A string resource would be better if the app is translated, and moving it there later is a mechanical step. Text colour comes from the context's theme, so it still has to be checked by eye that it reads well against the dialog's background. The comments that describe where the entries come from need to mention the empty case too, otherwise they suggest the list always reaches the screen through the entry adapter.

A test should pin down the choice of adapter rather than pixels. With an empty list and with null, recycler_view should have one row whose text is the message, and clicking that row should neither call the outer listener nor close the dialog. With two entries, the adapter should be a MakeModelListAdapter and a pick should still reach the listener. The static field must be restored after each case, since it is shared by all instances and would otherwise carry one test's list into the next.

@@ -3,15 +3,17 @@
  * from outside. The dialog registers itself with the adapter as the selection listener. A tap goes
  * from the adapter to onSelectMakeModelDetail and then to the outer listener, after which the
  * dialog closes. The entries come from the static makeModalInformationList when the view is
- * created.
+ * created. If there are none, the list area shows a short message instead, which cannot be picked.
  */
 package com.Ixdador.superintendent.dialog;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
 public class SelectMakeModelDetailDialog extends BaseDialogFragment implements OnSelectMakeModelDetailListener {
 
+    private static final String EMPTY_MESSAGE = "No make or model available";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -39,7 +44,8 @@
 
     /**
      * Static and shared by all instances; the adapter receives whatever list object this field
-     * holds when the view is created.
+     * holds when the view is created. If it is null or empty at that moment, the dialog shows
+     * EMPTY_MESSAGE in place of the entries.
      */
     public static List<MakeModalInformation> makeModalInformationList = new ArrayList<MakeModalInformation>();
     /**
@@ -62,7 +68,11 @@
         // Registers this dialog rather than the outer listener, so every pick passes through
         // onSelectMakeModelDetail and can close the dialog.
         makeModelListAdapter.setOnSelectMakeModelDetailListener(this);
-        recycler_view.setAdapter(makeModelListAdapter);
+        if (makeModalInformationList == null || makeModalInformationList.isEmpty()) {
+            recycler_view.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE));
+        } else {
+            recycler_view.setAdapter(makeModelListAdapter);
+        }
 
         return view;
     }
@@ -90,5 +100,50 @@
 
     }
 
+    /**
+     * Fills the list area with a single row of text. The row has no click listener, so it can never
+     * be mistaken for an entry and passed on as a pick.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
 
 }
